Hole-score rows show the wrong player when the list scrolls. On a cache miss the row keeps whatever avatar and nickname the reused view last showed until the ball info comes back. If the view has been rebound to another message by then, the late response writes the first message's player into the other message's row. A missing or non-numeric ballId makes the whole bind throw, so the buttons are never wired.

Every row should always show its own message's player. When the ball info is not known yet, it should show the identity carried in the message.

Today bindMessageContentViewHolder parses the message content into a JSONObject, sets the description, and looks up the ball in SysModel's cache by parsing ballId with Long.parseLong. On a hit it scans the user list for the entry whose userName equals playerName. It then falls back separately to the message's own logo and nickName and writes both into the holder. On a miss it builds an anonymous IConnection whose two-argument callback parses the response, caches it, and then repeats the same scan and fallback against the captured holder. Nothing is written to the nickname or avatar views between the bind and the response.

That gap is the first problem. The holder is reused across binds, and its views are looked up once and kept. When a holder that showed message B is rebound to message A and A's ball is not cached, the row keeps showing B's nickname and avatar next to A's description until the network answers. If the response never comes, the wrong identity stays.

The second problem is worse. The callback writes into whatever message the holder belongs to when the response lands, not the one that issued the request. If the user scrolls and the holder is rebound to message C before A's ball info returns, A's player overwrites C's row. If C's ball was cached, C's correct player had already been written, and A's late result replaces it. Nothing ties a pending request to the bind that started it.

The third problem sits in the ballId parse. The comment above it says outright that a missing or non-numeric value throws NumberFormatException. That exception escapes the bind after the description is set but before any click listener is assigned. So such a row keeps the previous message's identity and also the previous message's listeners, including a dashang listener that broadcasts the previous message's playerName.

I want three properties. A row never shows another message's player. A late response only lands in the holder that asked for it. A bad ballId degrades to the message's own logo and nickName instead of aborting the bind. These all concern how the row's identity is resolved, so I treat them together and restructure that part of the bind rather than patching each path.

The lookup and fallback appear twice, once for the cache hit and once in the callback. Rather than add the new handling to both copies, I pull them into one private helper, showPlayer. It takes the holder, the JSON and a possibly null LiveBallBean. With a bean it runs the same scan as today, still without stopping at the first match, so the last player sharing a userName still wins. Then, with or without a bean, it applies the per-field fallback to the message's logo and nickName and writes both views.

One deliberate difference: the scan keeps its try/catch, but the fallback and the view updates now happen after it. A null user list, or a missing playerName that makes equals throw, now shows the message's own values instead of leaving the views untouched.

For the stale-response problem I considered comparing message ids. But the file only reaches the message through holeScoreMsg and uiMessage, and never asks either for an id. The parsed JSONObject is already created fresh on every bind and captured by the callback, so its identity is a natural token. The holder gets a boundJson field. The bind clears it first and sets it to the new JSONObject once content is present. The callback still parses and caches the response unconditionally, so later binds benefit. It only calls showPlayer when holder.boundJson is still the very object it captured.

When content is null, boundJson stays null. That keeps a pending request from painting into a holder whose message has no content, even though the views themselves are left as they are today.

For the miss path I call showPlayer with a null bean before issuing the request, so the message's own values appear immediately. The same call covers the hit path with the cached bean. That leaves a single call site in the bind: look up, show, and request only if the lookup missed and the ballId was usable.

The parse moves into a try that catches NumberFormatException and records that the id is unusable. In that case no request is made, because queryBallInfo would only be sent the same raw string. The row shows the message's logo and nickName, and the bind goes on to assign all four listeners for this message. The ballId comment must change, since it currently promises the exception. The header comment must also say that a miss shows the message's values at once and that a late response for a rebound holder is cached but not shown.

The inner callback still declares its own final liveBallBean, which shadows the bind's local just as it does today. The bind's local is no longer effectively final, because it is assigned inside the try, but the anonymous class never captures it. The captured holder and jsonObject remain effectively final. The request call, the Context it uses, the unused overloads, and every listener and broadcast stay exactly as they are.

Take message A with content {"desc":"par","ballId":"123","playerName":"p1","logo":"L1","nickName":"N1"}, bound to a holder that last showed "Bob". Ball 123 is not cached. Under the present lines the row reads "Bob" until the response arrives. If the holder has meanwhile been rebound to message C, A's player is written into C's row. Under the new lines the row shows "N1" with avatar "L1" at once. The response is cached for ball 123, and it replaces those values with p1's logo and nickname only if the holder still carries A's JSON. Otherwise C's row is left alone.

Now the same content with "ballId":"abc". Today the bind throws NumberFormatException after setting "par", and the four buttons keep the previous message's listeners. With the change the row shows "N1" and "L1", no request goes out, and dashang broadcasts playerName "p1".

A test should pin several things down. A cache hit shows the matched player. A miss shows the message's values synchronously. A response delivered after a rebind changes neither view but still reaches the cache. A response delivered without a rebind updates both views. A non-numeric or absent ballId shows the fallback, makes no request, and leaves the dashang broadcast carrying the current playerName. The case where the matched player's logo is null, so the message's logo shows next to the player's nickname, should also still hold.

@@ -2,7 +2,9 @@
  * Renders a hole-score message as a row with the player's avatar, nickname, a description line and
  * four action buttons. The description and player identity come from the JSON in HoleScoreMsg
  * content. Avatar and nickname are looked up in the ball info cached by SysModel; on a cache miss
- * they are fetched through NetRequestTools, and the result is cached for later binds. The Context
+ * the message's own logo and nickName are shown at once while the ball info is fetched through
+ * NetRequestTools, and the result is cached for later binds. A response that arrives after its
+ * holder has been rebound to another message is cached but not shown. The Context
  * stored when a view holder is created is reused for the network request and for the broadcasts
  * each button sends, so a holder must be created before any bind.
  */
@@ -55,75 +57,45 @@
     @Override
     protected void bindMessageContentViewHolder(ViewHolder viewHolder, final ViewHolder viewHolder1, HoleScoreMsg holeScoreMsg, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         HoleScoreViewHolder holder = (HoleScoreViewHolder) viewHolder;
+        // Forget the previous message first so a request still in flight for it cannot write into
+        // this holder.
+        holder.boundJson=null;
         // Content is expected to be a JSON object with desc, ballId and playerName keys, and
         // optionally logo and nickName.
         if (holeScoreMsg.getContent()!=null){
             final JSONObject jsonObject = JSON.parseObject(holeScoreMsg.getContent());
+            holder.boundJson=jsonObject;
             holder.content.setText(jsonObject.getString("desc"));
 
             // ballId arrives as a string and is parsed to a long for the cache key, so "123" looks
-            // up ball 123; a missing or non-numeric value throws NumberFormatException.
-            LiveBallBean liveBallBean = SysModel.getBallInfoCache(Long.parseLong(jsonObject.getString("ballId")));
-            if(liveBallBean!=null){
-                try {
-                    List<GolfPlayerBean> playerList = liveBallBean.getUserList();
-                    String logo=null;
-                    String nickName=null;
-                    // The scan does not stop at the first match, so if several players share the
-                    // userName, the last one's logo and nickname win.
-                    for (int j=0;j<playerList.size();j++){
-                        if(jsonObject.getString("playerName").equals(playerList.get(j).getUserName())){
-                            logo=playerList.get(j).getLogo();
-                            nickName=playerList.get(j).getNickName();
-                        }
-                    }
-
-                    // Each value falls back to the message's own logo or nickName separately, so a
-                    // matched player with a null logo still shows its nickname next to the
-                    // message's logo.
-                    if(logo==null){
-                        logo=jsonObject.getString("logo");
-                    }
-                    if(nickName==null){
-                        nickName=jsonObject.getString("nickName");
-                    }
-                    holder.nickName.setText(nickName);
-                    holder.userHeadIcon.setAvatarUrl(logo);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }else{
+            // up ball 123; a missing or non-numeric value skips the lookup and the request, and the
+            // message's own logo and nickName are shown.
+            LiveBallBean liveBallBean=null;
+            boolean validBallId=true;
+            try {
+                liveBallBean = SysModel.getBallInfoCache(Long.parseLong(jsonObject.getString("ballId")));
+            }catch (NumberFormatException e){
+                validBallId=false;
+            }
+
+            // A cache hit shows the matched player right away; on a miss the message's own values
+            // are shown until the ball info arrives, so a reused holder never keeps the previous
+            // message's player.
+            showPlayer(holder,jsonObject,liveBallBean);
+            if(liveBallBean==null && validBallId){
                 // On a cache miss, the callback parses the response into a LiveBallBean and stores
                 // it so later binds for the same ball hit the cache. It then runs the same player
-                // lookup and fallback as above against the holder captured here.
+                // lookup and fallback against the holder captured here, but only while that holder
+                // is still bound to this message.
                 IConnection gameUtill=new IConnection() {
                     @Override
                     public void commonConectResult(final String result,int connectType) {
                         final LiveBallBean liveBallBean=JSONObject.parseObject(result,LiveBallBean.class);
                         SysModel.setBallInfoCache(liveBallBean);
-                        try {
-                            List<GolfPlayerBean> playerList = liveBallBean.getUserList();
-                            String logo=null;
-                            String nickName=null;
-                            for (int j=0;j<playerList.size();j++){
-                                if(jsonObject.getString("playerName").equals(playerList.get(j).getUserName())){
-                                    logo=playerList.get(j).getLogo();
-                                    nickName=playerList.get(j).getNickName();
-                                }
-                            }
-
-                            if(logo==null){
-                                logo=jsonObject.getString("logo");
-                            }
-                            if(nickName==null){
-                                nickName=jsonObject.getString("nickName");
-                            }
-                            holder.nickName.setText(nickName);
-                            holder.userHeadIcon.setAvatarUrl(logo);
-                        }catch (Exception e){
-                            e.printStackTrace();
+                        if(holder.boundJson!=jsonObject){
+                            return;
                         }
+                        showPlayer(holder,jsonObject,liveBallBean);
 
                     }
 
@@ -190,6 +162,41 @@
 
 
         }
+    }
+
+    /**
+     * Shows the avatar and nickname of the player named by playerName in the ball's user list.
+     * Each value falls back to the message's own logo or nickName separately, so a matched player
+     * with a null logo still shows its nickname next to the message's logo. A null liveBallBean,
+     * or a user list that cannot be scanned, shows the message's own values.
+     */
+    private void showPlayer(HoleScoreViewHolder holder, JSONObject jsonObject, LiveBallBean liveBallBean) {
+        String logo=null;
+        String nickName=null;
+        if(liveBallBean!=null){
+            try {
+                List<GolfPlayerBean> playerList = liveBallBean.getUserList();
+                // The scan does not stop at the first match, so if several players share the
+                // userName, the last one's logo and nickname win.
+                for (int j=0;j<playerList.size();j++){
+                    if(jsonObject.getString("playerName").equals(playerList.get(j).getUserName())){
+                        logo=playerList.get(j).getLogo();
+                        nickName=playerList.get(j).getNickName();
+                    }
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        if(logo==null){
+            logo=jsonObject.getString("logo");
+        }
+        if(nickName==null){
+            nickName=jsonObject.getString("nickName");
+        }
+        holder.nickName.setText(nickName);
+        holder.userHeadIcon.setAvatarUrl(logo);
     }
 
     @Override
@@ -210,6 +217,12 @@
     class HoleScoreViewHolder extends ViewHolder {
         AvatarView userHeadIcon;
         TextView nickName,content,jiayou, zanshang,gaoguai,dashang;
+        /**
+         * The JSON parsed by the bind currently shown in this holder, or null when that message had
+         * no content. A pending ball info request updates the views only while this still holds
+         * the JSON of the bind that issued it.
+         */
+        JSONObject boundJson;
 
         public HoleScoreViewHolder(final Context context, View v) {
             super(context, v);
